A configuration's system id is made from its master airspace and its configuration name. If the id is asked for before the configuration is named or renamed, it keeps the old name for good: the configuration then shows one name while its system id still stands for another. Whether this happens depends only on the order of the calls, so code that looks configurations up by id can miss or confuse them. After a name change, the system id must match the current name. Setting the name it already has must leave the id as it is.

The fault lies between two methods that share one piece of state. `getSystemId` builds an `ExtendedUniqueIdentifier` from `masterAS.getSystemId()` and the configuration name the first time it is called, attaches a `ConfigurationDetailInfo` with the same name, and stores the result in `uniqueIdentifier`. Every later call returns the stored object. `setBusinessId` only assigns `displayName`, so nothing tells the stored identifier that one of its inputs has moved. The comment above `getSystemId` even describes this, but it describes a consequence of the laziness, and I see no reason in these lines why anyone would want it.

Take a configuration of a master whose id is M, named "C1". The first `getSystemId` gives an identifier for M and "C1". After `setBusinessId("C2")`, the present code still returns the identifier for M and "C1", with a detail info for "C1" as well. Had nobody asked for the id before the rename, the same configuration would have answered with M and "C2". With the new code, the rename clears the stored identifier and the next call gives M and "C2" in both orders.

The unnamed case is the same fault in a sharper form. A configuration whose id is requested while `displayName` is still null passes null as the name to both objects, and if their constructors accept that, the nameless identifier is kept even after `setBusinessId("C1")`. Now going from null to "C1" counts as a change, so the next request builds an identifier for "C1". The callers I know of mostly name a configuration right after constructing it, and they get the same identifier contents as today.

I could stop storing the identifier and build it on every call. That would be shorter, but each call would then return a fresh object, and anything that holds on to the instance or compares by reference would notice. Clearing it at the one point where the name changes keeps repeated calls returning the same object between renames. For the same reason `setBusinessId` compares the new name with the current one first: calling it with "C1" on a configuration already named "C1" leaves the stored identifier untouched. The comparison treats two null names as equal, so setting null on an unnamed configuration also changes nothing.

Clearing the field brings a new hazard into `getSystemId`. Today `uniqueIdentifier` never goes back to null once set, so reading it twice, once for the check and once for the return, is harmless. If a rename can null it in between, the second read could return null. I therefore work on a local reference and return that. I also read the configuration name once and use it for both the identifier and its detail info, so the two cannot disagree. In `setBusinessId` the name is assigned before the field is cleared, so an identifier built after the clearing uses the new name. This does not make the class safe for concurrent renames, because a build already under way could still store the old name; real locking would be a separate decision.

Callers will notice one thing: an identifier taken before a rename no longer matches the one taken after it. Code that files configurations under their system id and then renames them would have to file them again. I expect naming to happen before registration, but that should be checked wherever ids serve as map keys. The serialized form stays as it is, since no field is added or retyped and `serialVersionUID` keeps its value. An object stored earlier with an outdated identifier keeps it until its next real rename.

The comments need to follow. The one above `getSystemId` becomes false, and the class, field and setter descriptions should say that the name is part of the identity, because `setBusinessId` currently reads as if it only affected what the user interface displays.

Tests should ask for the id, rename, and expect the result to equal that of a configuration given the new name from the start. A second test should name an initially unnamed configuration after its id was requested, provided a nameless identifier can be built at all. A third should set the same name again and expect the very same identifier instance back.

@@ -11,6 +11,8 @@
  * A Configuration stores the between date and time during which the configuration
  * of a airspace is applicable. It also has a reference to the AS which it configures.
  * A collection of configurations form a configurable airspace.
+ * The system id of a configuration is made of the system id of its master airspace and its own
+ * name, so a configuration which gets another name also gets another system id.
  */
 public class Configuration extends AirSpaceList implements IMapObjectProxy, IConfiguration {
 
@@ -23,7 +25,10 @@
     /** The name by which the configuration should be displayed. */
     private String displayName;
 
-    /** The unique identifier for this configuration */
+    /**
+     * The unique identifier for this configuration. It contains the display name and is
+     * null until it is first asked for, and again after the display name has changed.
+     */
     private IUniqueIdentifier uniqueIdentifier;
 
     /** keep the same version for all the conf. */
@@ -149,17 +154,23 @@
     }
 
     /**
-     * The id is built lazily from the master id and display name and then cached, so renaming
-     * later through setBusinessId does not change an already built id.
+     * The id is built lazily from the master id and display name and then kept until the
+     * configuration gets another name through setBusinessId.
+     * @return the system id which belongs to the current name of the configuration.
      */
     public IUniqueIdentifier getSystemId() {
-        if (uniqueIdentifier == null) {
+        // Work on a local reference, since a rename clears the field.
+        IUniqueIdentifier systemId = uniqueIdentifier;
+        if (systemId == null) {
+            // Read the name once, so that the id and its detail info always agree.
+            String configurationId = getConfigurationId();
             ExtendedUniqueIdentifier extendedId =
-                new ExtendedUniqueIdentifier(masterAS.getSystemId(), getConfigurationId());
-            extendedId.setDetailInfo(new ConfigurationDetailInfo(getConfigurationId()));
-            uniqueIdentifier = extendedId;
-        }
-        return uniqueIdentifier;
+                new ExtendedUniqueIdentifier(masterAS.getSystemId(), configurationId);
+            extendedId.setDetailInfo(new ConfigurationDetailInfo(configurationId));
+            systemId = extendedId;
+            uniqueIdentifier = systemId;
+        }
+        return systemId;
     }
 
     /**
@@ -183,10 +194,17 @@
 
     /**
      * Set the name of the configuration as displayed in the user interface.
+     * The name is part of the system id, so a different name also leads to a different system id.
+     * Setting the name which the configuration already has leaves the system id untouched.
      * @param aName the business id of the configuration.
      */
     public void setBusinessId(String aName) {
+        boolean renamed = (aName == null) ? displayName != null : !aName.equals(displayName);
         displayName = aName;
+        if (renamed) {
+            // The id was built with the previous name, getSystemId has to build it again.
+            uniqueIdentifier = null;
+        }
     }
 
     public WeeklyApplicability getWeeklyApplicability(int index) {
